The Asian Challenge Cup can only be staged by a host with at least two stadiums. If the host has a single one, building group A's last fixture fails with an index error, and the third-place match would fail the same way. Such a country should be able to host the whole tournament, with every game at its only ground. For hosts with two or more stadiums, all dates, venues, pairings and week names must stay exactly as they are. The date and venue rules, now repeated for every stage, should also be written down only once.

The cup takes every venue from the host's sorted stadium list, and it does so with fixed positions. The comment on the host field admits the consequence: the group schedule needs at least two stadiums. Nothing in the scheduling lines checks for that or adapts to it, so the requirement only shows itself as an exception.

The clearest example is a host whose sorted list holds one stadium. For group A the venue numbers are 1, 1, 1, 1, 1, 2. Rounds 0 to 4 ask for position 0 and succeed. Round 5, the second match of the third week, computes `venueNumbers[5] - 1`, which is 1, and `stadiums.get(1)` on a one-element list throws an index error. Group B would do worse, because its first number is already 2.

The knockout stage has the same flaw in one place. `initSemiFinals` and `initFinalMatch` only ever use the first stadium, but `init3rdPlaceMatch` reads `stadiumList.get(1)` directly. Mending the group stage alone would therefore just move the failure to the day the third-place match is set up. Both places have to follow one rule.

The rule I want is simple: a venue number is a wish, and if the host has fewer stadiums than the number asks for, the last one it does have is used. In code that is `Math.min(venueNumber, stadiums.size()) - 1`. With one stadium, number 2 becomes index 0. With two stadiums it is index 1, and with five stadiums it is still index 1, so hosts that work today keep the venues they get today.

I considered a modulo instead of a minimum. For numbers 1 and 2 the two agree whenever at least one stadium exists, but they differ at the edges. With an empty list the modulo divides by zero, whereas the minimum yields index -1 and the lookup still fails as an index error, the family of exception an empty list gives today. The minimum also reads closer to the intent of falling back to what is available.

Another option is to reject a host with one stadium early, with a clear message. That would be tidier than a late index error, but it would still leave the country unable to host. The schedule itself gives no reason for refusing: group A already plays two matches at the first stadium on day 2 and again on day 4, so two games at one ground on one day is accepted here. With a single stadium the same simply becomes true of day 6.

Putting the rule in one place means that all four scheduling spots should go through it. At present each fetches the stadium list, sets the date and picks the venue in its own way: the groups through a matrix of dates and an array of venue numbers, the semifinals through smaller arrays of the same kind, and the last two matches with literals. I replace that with `scheduleMatch`, which sets the date and venue of one match, and `getVenue`, which holds the fallback.

The group arrays then say more than they need to. The dates for group A are day 2 twice, day 4 twice and day 6 twice, all in week 21, and group B is the same shifted by one day. That is a first day plus two for each round. The venues are one main stadium and a different one for the last game. So each group needs only `firstDay`, `mainVenue` and `lastVenue`.

I check the arithmetic against the present tables. For group A, the second match of the second week is round 3 now, giving day 4 of week 21 at venue 1. Under the new lines it is 2 + 1 * 2, again day 4, and it is not the last game, so it stays at venue 1. For group B, the final game is round 5 now, day 7 at venue 1; the new lines give 3 + 2 * 2, day 7, and `lastVenue` is 1. These two examples cover both the ordinary and the special slot.

The last game is recognised by being the last match of the last week, not by a literal round number. The existing comments describe three weeks of two matches, so that is the same slot as round 5. An unknown group name deserves a thought too: today it leaves zeros and the venue lookup calls `get(-1)`. Starting the three variables at zero keeps that, because the minimum of zero and the list size is zero, and subtracting one gives -1. I prefer to leave this loud failure alone.

For the knockout rounds, the three methods all create a week, set `Rule.DRAW_EXTRA_TIME_PENALTIES`, schedule the matches and append the week to `knockoutPhase`. A shared `addKnockoutWeek` takes the name, day, venue number and matches. The names `semifinals`, `thirdPlaceMatch` and `finalMatch` stay as they are, as do the days 3, 5 and 6 of week 22. The pairings are still read in the same order from the group standings and from the semifinal week at index 0.

The event launcher calls these three methods without arguments, so their signatures and their one-week-per-call behaviour must not move. The new helpers are private, as are the two constants for the tournament weeks, and nothing outside the class has to learn about them. One small difference is that the stadium list is now requested for each match instead of once per method. That is at most a few short sorts per tournament, and the order is probably the same on every call; it is worth confirming that `getSortedStadiums` has no random tie-breaking.

There is also the cast on the week number. The group and semifinal code narrows it to a byte before calling `setDayWeekAndYear`, while the third-place match and the final pass a plain 22. Since the plain form already compiles, I use it everywhere; 21 and 22 fit a byte, so the value handed over is the same. Two comments need to follow the behaviour: the one on the host field, which states the minimum of two, and the one on the third-place match, which promises the second stadium unconditionally.

A test should build a cup for a host with one stadium, set up the groups and all knockout rounds, and assert that every match has that stadium as its venue. A second should use a host with at least three stadiums and pin every group date and venue, especially the swapped venue in each group's last game, the third-place match at the second stadium and the final at the first. Together they fix both the new ability and the promise that existing hosts see no difference.

@@ -32,6 +32,9 @@
 import pl.telderix.truefootballnm.objects.schedules.Schedule;
 
 public class AsianChallengeCup extends Competition {
+    private static final int GROUP_PHASE_WEEK = 21;
+    private static final int KNOCKOUT_PHASE_WEEK = 22;
+
     /**
      * Filled only by initSchedule, which appends groups A and B; groups A and B are at indices 0
      * and 1 only after the first draw call, since every call appends two more.
@@ -43,8 +46,8 @@
      */
     List<Week> knockoutPhase = new ArrayList<Week>();
     /**
-     * Every venue comes from this country's sorted stadium list, and the group schedule needs at
-     * least two stadiums in it.
+     * Every venue comes from this country's sorted stadium list. The schedule uses the first two
+     * stadiums, and a host with only one stages every match there.
      */
     Country host;
 
@@ -212,7 +215,6 @@
     List<Week> getWeeksForGroup(String groupName, Schedule schedule,
                                 Team[] participatingTeamsInCurrentGroup) {
         List<Week> weeks = new ArrayList<Week>();
-        List<Stadium> stadiums = host.getSortedStadiums();
 
         // Each schedule entry holds two positions into this group's team array, and the first
         // position is passed to Match as the first team.
@@ -228,57 +230,32 @@
             weeks.add(week);
         }
 
-        // There are six slots because a four-team single round has three weeks of two matches,
-        // indexed by the round computed below.
-        int[][] matchDates = new int[6][2];
-        int[] venueNumbers = new int[6];
+        int firstDay = 0;
+        int mainVenue = 0;
+        int lastVenue = 0;
 
         // Group A plays on days 2, 4 and 6 of week 21 and group B on days 3, 5 and 7, so the
         // groups never share a day. Venue numbers are 1-based positions in the sorted stadium
-        // list: A uses the first stadium five times and the second for its last game, and B does
-        // the reverse. Any other group name leaves zeros, and the venue lookup then calls get(-1)
-        // and throws.
+        // list: A asks for the first stadium five times and the second for its last game, and B
+        // does the reverse. Any other group name leaves zeros, and the venue lookup then calls
+        // get(-1) and throws.
         if(groupName.equals("A")) {
-            matchDates[0] = new int[] {2, 21};
-            matchDates[1] = new int[] {2, 21};
-            matchDates[2] = new int[] {4, 21};
-            matchDates[3] = new int[] {4, 21};
-            matchDates[4] = new int[] {6, 21};
-            matchDates[5] = new int[] {6, 21};
-
-            venueNumbers[0] = 1;
-            venueNumbers[1] = 1;
-            venueNumbers[2] = 1;
-            venueNumbers[3] = 1;
-            venueNumbers[4] = 1;
-            venueNumbers[5] = 2;
+            firstDay = 2;
+            mainVenue = 1;
+            lastVenue = 2;
         } else if(groupName.equals("B")) {
-            matchDates[0] = new int[] {3, 21};
-            matchDates[1] = new int[] {3, 21};
-            matchDates[2] = new int[] {5, 21};
-            matchDates[3] = new int[] {5, 21};
-            matchDates[4] = new int[] {7, 21};
-            matchDates[5] = new int[] {7, 21};
-
-            venueNumbers[0] = 2;
-            venueNumbers[1] = 2;
-            venueNumbers[2] = 2;
-            venueNumbers[3] = 2;
-            venueNumbers[4] = 2;
-            venueNumbers[5] = 1;
+            firstDay = 3;
+            mainVenue = 2;
+            lastVenue = 1;
         }
 
         for(int i = 0; i < weeks.size(); i ++) {
             for(int j = 0; j < weeks.get(i).getMatches().size(); j ++) {
-                Match currentMatch = weeks.get(i).getMatches().get(j);
-                // The round formula assumes exactly two matches per week; for example, week 1,
-                // match 1 gives round 3, which for group A is day 4 of week 21 at stadium 1.
-                int round = (i * 2) + j;
-
-                // The first date element is passed as the day, and the second is narrowed to a
-                // byte and passed as the week.
-                currentMatch.setDayWeekAndYear(matchDates[round][0], (byte) matchDates[round][1], year);
-                weeks.get(i).getMatches().get(j).setVenue(stadiums.get(venueNumbers[round] - 1));
+                boolean lastGame = i == weeks.size() - 1 && j == weeks.get(i).getMatches().size() - 1;
+
+                // Each round is played two days after the previous one.
+                scheduleMatch(weeks.get(i).getMatches().get(j), firstDay + (i * 2), GROUP_PHASE_WEEK,
+                        lastGame ? lastVenue : mainVenue);
             }
         }
 
@@ -403,50 +380,23 @@
      * day 3 of week 22 at the first sorted stadium. Draws are settled by extra time and penalties.
      */
     public void initSemiFinals() {
-        List<Stadium> stadiumList = host.getSortedStadiums();
-
-        int[] venueIds = new int[] {
-                1,
-                1
-        };
-
-        int[][] dates = new int[2][2];
-        dates[0] = new int[]{3, 22};
-        dates[1] = new int[]{3, 22};
-
-        Week week = new Week("semifinals");
-        week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
-
-        week.getMatches().add(new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(),
-                groupPhase.get(1).getOrder(null).get(1).getTeam(), this));
-        week.getMatches().add(new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(),
-                groupPhase.get(0).getOrder(null).get(1).getTeam(), this));
-
-        for(int i = 0; i < week.getMatches().size(); i ++) {
-            week.getMatches().get(i).setDayWeekAndYear(dates[i][0], (byte) dates[i][1], year);
-            week.getMatches().get(i).setVenue(stadiumList.get(venueIds[i] - 1));
-        }
-
-        knockoutPhase.add(week);
+        addKnockoutWeek("semifinals", 3, 1,
+                new Match(groupPhase.get(0).getOrder(null).get(0).getTeam(),
+                        groupPhase.get(1).getOrder(null).get(1).getTeam(), this),
+                new Match(groupPhase.get(1).getOrder(null).get(0).getTeam(),
+                        groupPhase.get(0).getOrder(null).get(1).getTeam(), this));
     }
 
     /**
      * Pairs the two semifinal losers from knockoutPhase index 0 on day 5 of week 22 at the second
-     * sorted stadium.
+     * sorted stadium, or at the only one if the host has no second.
      */
     public void init3rdPlaceMatch() {
-        List<Stadium> stadiumList = host.getSortedStadiums();
-
-        Week week = new Week("thirdPlaceMatch");
-        week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
-
-        week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getLostTeam(knockoutPhase.get(0).getRule()),
-                knockoutPhase.get(0).getMatches().get(1).getLostTeam(knockoutPhase.get(0).getRule()), this));
-
-        week.getMatches().get(0).setDayWeekAndYear(5, 22, year);
-        week.getMatches().get(0).setVenue(stadiumList.get(1));
-
-        knockoutPhase.add(week);
+        Week semiFinals = knockoutPhase.get(0);
+
+        addKnockoutWeek("thirdPlaceMatch", 5, 2,
+                new Match(semiFinals.getMatches().get(0).getLostTeam(semiFinals.getRule()),
+                        semiFinals.getMatches().get(1).getLostTeam(semiFinals.getRule()), this));
     }
 
     /**
@@ -454,18 +404,41 @@
      * ends up at knockoutPhase index 2 only if the third-place week was added first.
      */
     public void initFinalMatch() {
-        List<Stadium> stadiumList = host.getSortedStadiums();
-
-        Week week = new Week("finalMatch");
+        Week semiFinals = knockoutPhase.get(0);
+
+        addKnockoutWeek("finalMatch", 6, 1,
+                new Match(semiFinals.getMatches().get(0).getAdvancedTeam(semiFinals.getRule()),
+                        semiFinals.getMatches().get(1).getAdvancedTeam(semiFinals.getRule()), this));
+    }
+
+    /**
+     * Appends one week to knockoutPhase, with all its matches on the same day and at the same venue.
+     */
+    private void addKnockoutWeek(String name, int day, int venueNumber, Match... matches) {
+        Week week = new Week(name);
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
 
-        week.getMatches().add(new Match(knockoutPhase.get(0).getMatches().get(0).getAdvancedTeam(knockoutPhase.get(0).getRule()),
-                knockoutPhase.get(0).getMatches().get(1).getAdvancedTeam(knockoutPhase.get(0).getRule()), this));
-
-        week.getMatches().get(0).setDayWeekAndYear(6, 22, year);
-        week.getMatches().get(0).setVenue(stadiumList.get(0));
+        for(Match match : matches) {
+            scheduleMatch(match, day, KNOCKOUT_PHASE_WEEK, venueNumber);
+            week.getMatches().add(match);
+        }
 
         knockoutPhase.add(week);
+    }
+
+    private void scheduleMatch(Match match, int day, int week, int venueNumber) {
+        match.setDayWeekAndYear(day, week, year);
+        match.setVenue(getVenue(venueNumber));
+    }
+
+    /**
+     * Takes a 1-based position in the host's sorted stadium list. A position past the end gives
+     * the last stadium, so a host with a single stadium can stage the whole cup.
+     */
+    private Stadium getVenue(int venueNumber) {
+        List<Stadium> stadiums = host.getSortedStadiums();
+
+        return stadiums.get(Math.min(venueNumber, stadiums.size()) - 1);
     }
 
     /**
